In the shipping address dialog, tapping confirm before picking an address does nothing and gives no hint why. The confirm button should look and be unavailable until an address is selected, and become available once one is, so users understand that they must choose first.

Today onConfirmClick starts with `adapter.selectedItem ?: return`, and selectedItem starts as null. The confirm button gets its click listener in onViewCreated, but nothing there ties its state to the selection. A user who taps confirm first therefore sees a button that accepts the tap and then silently does nothing. The guard is right to refuse, but the refusal is invisible.

The fragment has to learn when the selection changes, and the adapter owns that value. I give selectedItem a setter that stores the value and then invokes an optional onSelectionChanged callback, which the fragment sets to refresh the button. I prefer this to calling a callback from the row tap code, because the setter covers every assignment, including any added later. A toast inside the guard would also explain the problem, but only after a wasted tap, and it would need a new text. I set alpha as well as isEnabled, because the button's background may have no disabled look of its own.

The button also needs the right state before any tap, so onViewCreated refreshes it once after setting the callback. It reads adapter.selectedItem rather than assuming null, because the adapter probably outlives a single view of the fragment, and a dialog shown again may already hold a selection. CommodityDetailActivity also calls loadAddresses to reload the list. The selection is kept across setItems, so a reload alone does not change the button. If the selected address is missing from the new list, confirm stays enabled and still acts on the kept item, as it does now. I keep the null check in onConfirmClick as a safeguard, but its comment has to change, because a disabled button no longer delivers that click.

Take a list of two addresses with nothing selected. Under the present lines, tapping confirm reaches the guard and returns. Under the new lines, isEnabled is false, alpha is 0.5f and no click arrives. Once selectedItem is set to the second address, the callback runs, isEnabled becomes true and alpha becomes 1f, and confirm proceeds as before. A test should pin down both states, and also that a view created while selectedItem is already set starts with the button enabled.

@@ -73,7 +73,7 @@
 
     //确认按钮
     private fun onConfirmClick(it:View){
-        // With nothing selected, the click does nothing and the dialog stays open.
+        // The button is disabled while nothing is selected, so this check is only a safeguard.
         adapter.selectedItem ?: return
         //把选中的配送地址交给商品详情页，然后关闭弹窗
         if(activity is CommodityDetailActivity){
@@ -106,8 +106,18 @@
         binding.recyclerView.adapter = adapter
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.newAddressButton.setOnClickListener { onAddClick(it) }
+        adapter.onSelectionChanged = { updateConfirmButton() }
+        // The adapter may already hold a selection when the view is created again.
+        updateConfirmButton()
 
         loadAddresses()
+    }
+
+    //没有选中地址时禁用确认按钮
+    private fun updateConfirmButton(){
+        val hasSelection = adapter.selectedItem != null
+        binding.confirmButton.isEnabled = hasSelection
+        binding.confirmButton.alpha = if(hasSelection) 1f else 0.5f
     }
 
     class AddressAdapter(val context: Context): RecyclerView.Adapter<AddressAdapter.ItemViewHolder>() {
@@ -119,6 +129,15 @@
          * holds an item equal to this one.
          */
         var selectedItem:ShippingAddressItem? = null
+            set(value) {
+                field = value
+                onSelectionChanged?.invoke()
+            }
+
+        /**
+         * Called after every assignment to selectedItem.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         private val items: ArrayList<ShippingAddressItem> = ArrayList()
 
